The receive loop in the message thread has grown hard to follow. The body read has two nearly identical branches that differ only in how many bytes they request. The same catch-and-turn-into-minus-one handling is written out three times. Connecting and logging in sits inline in the middle of the outer loop. Any later fix to the framing or error handling has to be repeated in several spots, and they can drift apart. The loop should read as connect, read header, read body, decode, post. Behaviour must stay exactly as it is now.

Right now `run` does everything in one method. The outer loop either reuses the socket from `HK_Message_XS_Util.getMsgSocket()` or connects with `mConnServerIP(ip, port, 8000, 15000)`. It then writes the login bytes and flushes. Either connect failure, a null socket or an `IOException`, ends in `mFreeSocket(); continue;`. After that comes a header loop, a body loop and a GB2312 decode, each with its own error plumbing.

The clearest duplication is in the body loop. Its two branches are the same code except for the read call. The `MsgDataLen <= 1024` branch calls `m_datain.read(m_RecData, 0, MsgDataLen)` and the other calls `m_datain.read(m_RecData)`. Each then has its own try/catch that sets `index = -1`, followed by the same "subtract, write into `m_DataArray`, or break" tail.

`m_RecData` is allocated as `new byte[1024]`, so `read(m_RecData)` is the same call as `read(m_RecData, 0, 1024)`. The two branches therefore collapse into one read of `Math.min(remaining, m_RecData.length)` bytes. The split existed only to avoid asking for more than the remaining body. The minimum does exactly that, so no bytes of the next header get consumed.

The header loop repeats the same try/catch around `m_datain.read(m_RecHead, irecvcount, 7 - irecvcount)`. That makes three copies of "read, print the stack trace on `IOException`, report -1". I want one small private helper that does a single read and maps the exception to -1. Every caller then treats end of stream and an I/O error alike, which is what the comment above the `irecv == -1` check already says they should.

On top of that helper I want three more. One reads the fixed header, returning false exactly when the present loop would leave `irecv == -1`. One reads a body of a given length into `m_DataArray`, returning false exactly when a read gave -1. One decodes `m_DataArray` to a string or null. The connect-and-login step becomes a fourth method that returns false after it has already called `mFreeSocket`. The outer loop shrinks to `if (m_MsgRecSocket == null && !mConnect()) continue;`.

I keep `mFreeSocket(); break;` in `run` after the header and body helpers rather than inside them. That keeps the three exits from the inner loop side by side and visibly alike: header failure, body failure and the run flag check. The helpers stay free of connection teardown.

I considered folding the header and body reads into one generic "read fully" routine, but they are not quite the same. The header goes into a fixed array by offset and must produce all of `m_RecHead`. The body streams through the 1024-byte chunk buffer into `m_DataArray`. Forcing both through one routine would need a flag or two target types. That is more awkward than two short loops on a shared single-read helper.

The subtle part is keeping the run-flag behaviour identical. In the header loop today, `irecv` starts at -1. If the flag is already false, the loop never runs and the -1 sends the thread into `mFreeSocket` and `break`. If the flag drops after a partial read, `irecv` holds the last positive count. The header is then parsed from partial data, the body loop is skipped because the flag is false, and the "break run flag" branch frees the socket. The new header helper starts `irecv` at -1 too, loops under the same condition, and returns `irecv != -1`. Both paths end up exactly where they do now, with the same log lines.

The body side works the same way. Today `index` starts at 0, so a zero-length body, or a flag that is already false, skips the loop and is not taken for a failure. In the new helper, false is returned only from inside the loop when a read yields -1. Otherwise the loop exits and the helper returns true. A dropped flag mid-body still falls through to the "break run flag" check in `run`, which discards the partial body. The `m_DataArray.reset()` and the length log stay in `run`, in the same order ahead of the body read.

Take a header announcing 2500 bytes, where each read fills what it is asked for. Today the else branch reads 1024, leaving 1476. The else branch reads 1024 again, leaving 452. The first branch then asks for exactly 452. Under the new loop the requests are min(2500, 1024) = 1024, min(1476, 1024) = 1024, then min(452, 1024) = 452. That is the same three reads with the same byte counts.

With a length of 0, today neither branch runs, `index` stays 0 and the decode sees `m_DataArray.size() == 0`, so null is posted under `handler_type`. With the new code the body helper returns true without reading, and the decode helper returns null for an empty array. The same `SendMsg(handler_type, MsgType, MsgStatus, null)` follows.

A short header read still works. If the stream delivers 3 bytes and then 4, the header helper advances its offset by 3 and asks for the remaining 4, as the current loop does. I replace the literal 7 with `m_RecHead.length`, which is the 7-byte array the field comment describes, so the count cannot drift from the buffer.

The decode helper keeps the existing contract. It uses GB2312 over the whole array when the array is non-empty. If `UnsupportedEncodingException` is thrown, it prints the stack trace and the result stays null. An empty array also gives null. The comment about an empty body producing null moves next to the single assignment `m_strRecMsg = mDecodeBody();`.

Other changes follow from this. `irecvcount`, `irecv` and `index` leave the declarations in `run` because they now live in the helpers. The comments about partial header reads, the 2500-byte example and the 1.5 s retry pause move with the code they describe, so none of them become false. No import is needed, since `Math.min` is in `java.lang` and every other call is already used in this class. The public surface is unchanged: constructors, `mSetData`, `mSetHKHandler` and `mFreeSocket` keep their signatures, and every new method is private.

A test should feed a fake input stream that returns the header in two short reads and a 2500-byte body in uneven chunks. It should check that the handler gets the same decoded text and that the next header is parsed from the right offset. It should also cover a zero-length body posting null, a stream ending mid-body reaching `mFreeSocket`, and the run flag cleared between header and body leading to the "break run flag" path with nothing posted.

@@ -80,7 +80,7 @@
 
     @Override
     public void run() {
-        int irecvcount, irecv, MsgType, MsgDataLen, index;
+        int MsgType, MsgDataLen;
         byte MsgStatus;
         String m_strRecMsg = null;
 
@@ -88,26 +88,10 @@
 
         while (HK_PhonePara.isM_bmsgrun_flag()) {
             m_MsgRecSocket = HK_Message_XS_Util.getMsgSocket();
-            if (m_MsgRecSocket == null) {
-                try {
-                    HK_LOG.getInstance().mLogInfo(TAG, "发起注册请求的数据是: " + imei);
-                    // 8000 and 15000 are passed through to HK_Tool; a null result goes to
-                    // mFreeSocket for its pause, so failed connects are retried about every 1.5 s
-                    // rather than in a tight loop.
-                    m_MsgRecSocket = HK_Tool.getInstance().mConnServerIP(ip, port, 8000, 15000);
-                    if (m_MsgRecSocket == null) {
-                        mFreeSocket();
-                        continue;
-                    }
-                    hdout = new DataOutputStream(m_MsgRecSocket.getOutputStream());
-                    hdout.write(HK_Message_XS_Util.getInstance().mGetMsgLoginData(imei));
-                    hdout.flush();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    HK_LOG.getInstance().mLogInfo(TAG, "连接消息服务器出错: " + ip + " Port:" + port + "  failed");
-                    mFreeSocket();
-                    continue;
-                }
+            // A reused socket skips the connect; when mConnect returns false it has already freed
+            // the socket and paused.
+            if (m_MsgRecSocket == null && !mConnect()) {
+                continue;
             }
 
             try {
@@ -124,24 +108,9 @@
             HK_LOG.getInstance().mLogInfo(TAG, "start recv data");
 
             while (HK_PhonePara.isM_bmsgrun_flag()) {
-                irecvcount = 0;
-                irecv = -1;
-                // read may return fewer bytes than asked, so the offset advances until all 7
-                // header bytes are in, e.g. 3 then 4.
-                while (HK_PhonePara.isM_bmsgrun_flag() && (irecvcount < 7)) {
-                    try {
-                        irecv = m_datain.read(m_RecHead, irecvcount, 7 - irecvcount);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        irecv = -1;
-                    }
-                    if (irecv == -1) break;
-                    irecvcount += irecv;
-                }
-
                 // End of stream or an IOException both end the connection; the outer loop then
                 // reconnects.
-                if (irecv == -1) {
+                if (!mReadHead()) {
                     mFreeSocket();
                     break;
                 }
@@ -150,45 +119,9 @@
                 MsgStatus = HK_Message_XS_Util.getInstance().mGetMsgStatus(m_RecHead);
                 MsgDataLen = HK_Message_XS_Util.getInstance().mGetMsgLen(m_RecHead);
 
-                // Starting at 0 means a zero-length body skips the read loop without being taken
-                // for the -1 failure below.
-                index = 0;
                 m_DataArray.reset();
                 HK_LOG.getInstance().mLogInfo(TAG, MsgType + "-" + MsgStatus + "-" + MsgDataLen);
-                while (HK_PhonePara.isM_bmsgrun_flag() && (MsgDataLen > 0)) {
-                    // When the remainder fits the buffer only that many bytes are requested, so no
-                    // bytes of the next header are consumed; e.g. length 2500 reads up to 1024,
-                    // 1024, then the last 452.
-                    if (MsgDataLen <= 1024) {
-                        try {
-                            index = m_datain.read(m_RecData, 0, MsgDataLen);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            index = -1;
-                        }
-                        if (index != -1) {
-                            MsgDataLen -= index;
-                            m_DataArray.write(m_RecData, 0, index);
-                        } else {
-                            break;
-                        }
-                    } else {
-                        try {
-                            index = m_datain.read(m_RecData);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            index = -1;
-                        }
-                        if (index != -1) {
-                            MsgDataLen -= index;
-                            m_DataArray.write(m_RecData, 0, index);
-                        } else {
-                            break;
-                        }
-                    }
-                }
-
-                if (index == -1) {
+                if (!mReadBody(MsgDataLen)) {
                     mFreeSocket();
                     break;
                 }
@@ -201,21 +134,102 @@
                     break;
                 }
 
-                m_strRecMsg = null;
                 // An empty body leaves the text null, and null is what gets posted to the handler.
-                if (m_DataArray.size() > 0) {
-                    try {
-                        m_strRecMsg = new String(m_DataArray.toByteArray(), 0, m_DataArray.size(), "GB2312");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                m_strRecMsg = mDecodeBody();
 
                 HK_LOG.getInstance().mLogInfo(TAG, MsgType + "-" + MsgStatus + "-" + m_strRecMsg);
                 hk_handler.SendMsg(handler_type, MsgType, MsgStatus, m_strRecMsg);
             }
         }
         HK_LOG.getInstance().mLogInfo(TAG, "finish");
+    }
+
+    /**
+     * Connects to ip:port and sends the login built from imei. On any failure the socket is freed
+     * (including its pause) and false is returned, so the caller just starts the next outer pass.
+     */
+    private boolean mConnect() {
+        try {
+            HK_LOG.getInstance().mLogInfo(TAG, "发起注册请求的数据是: " + imei);
+            // 8000 and 15000 are passed through to HK_Tool; a null result goes to
+            // mFreeSocket for its pause, so failed connects are retried about every 1.5 s
+            // rather than in a tight loop.
+            m_MsgRecSocket = HK_Tool.getInstance().mConnServerIP(ip, port, 8000, 15000);
+            if (m_MsgRecSocket == null) {
+                mFreeSocket();
+                return false;
+            }
+            hdout = new DataOutputStream(m_MsgRecSocket.getOutputStream());
+            hdout.write(HK_Message_XS_Util.getInstance().mGetMsgLoginData(imei));
+            hdout.flush();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            HK_LOG.getInstance().mLogInfo(TAG, "连接消息服务器出错: " + ip + " Port:" + port + "  failed");
+            mFreeSocket();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One read from m_datain. An IOException is printed and reported as -1, the same as end of
+     * stream, so callers treat both as a lost connection.
+     */
+    private int mRead(byte[] buf, int off, int len) {
+        try {
+            return m_datain.read(buf, off, len);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Fills m_RecHead. Returns false only when a read gave -1, or when the run flag was already
+     * false before the first read; a flag dropping after a partial read returns true and is
+     * caught by the run flag check in run.
+     */
+    private boolean mReadHead() {
+        int irecvcount = 0, irecv = -1;
+        // read may return fewer bytes than asked, so the offset advances until all 7
+        // header bytes are in, e.g. 3 then 4.
+        while (HK_PhonePara.isM_bmsgrun_flag() && (irecvcount < m_RecHead.length)) {
+            irecv = mRead(m_RecHead, irecvcount, m_RecHead.length - irecvcount);
+            if (irecv == -1) break;
+            irecvcount += irecv;
+        }
+        return irecv != -1;
+    }
+
+    /**
+     * Appends a body of the given length to m_DataArray. Returns false only when a read gave -1;
+     * a zero length reads nothing and returns true.
+     */
+    private boolean mReadBody(int remaining) {
+        int index;
+        // Only the remainder is requested once it fits the buffer, so no bytes of the next
+        // header are consumed; e.g. length 2500 reads up to 1024, 1024, then the last 452.
+        while (HK_PhonePara.isM_bmsgrun_flag() && (remaining > 0)) {
+            index = mRead(m_RecData, 0, Math.min(remaining, m_RecData.length));
+            if (index == -1) return false;
+            remaining -= index;
+            m_DataArray.write(m_RecData, 0, index);
+        }
+        return true;
+    }
+
+    /**
+     * Decodes m_DataArray as GB2312; an empty body or an unsupported encoding gives null.
+     */
+    private String mDecodeBody() {
+        if (m_DataArray.size() > 0) {
+            try {
+                return new String(m_DataArray.toByteArray(), 0, m_DataArray.size(), "GB2312");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     // IO错误,释放Socket
